The record checks here join the values into one pipe-separated string, where a missing key reads as the text null. The session close test means to say that an N/A username leaves no USERNAME at all, yet a record that held the text null there would pass too. A failure also shows bare values, so the reader has to count positions to find the wrong field.

The attack, session close and login tests should name every wrong field when they fail, and be able to require that a key is missing. The joined form must keep working unchanged for the other unifier tests.

The session close test carries the clearest weakness. Its comment says that a username of N/A comes back as no USERNAME at all, and the expected string writes that as null between allow-web and 6. The Javadoc of fields says that a missing key adds the text null. A missing key and a stored string of those four letters therefore give the same joined result, and the assertion cannot hold the unifier to what the comment promises.

That mix-up is a realistic one. Code that turns an absent value into text by concatenation produces exactly the word null, and a unifier that did so would put a user of that name into the record. With USERNAME set to that text, the present check still sees allow-web|null|6 and passes. Under the new check the expectation is "no USERNAME", the record gives "USERNAME=null", and the test fails with both stated side by side.

The second need is about reading a failure. The session close check lists thirteen values in one string and thirteen names in another. If RECEIVED went missing, the joined text would have 1200|null|10 where 1200|3800|10 is expected, and I would have to count along the names to learn which field that is. With names and values in pairs, the same fault reads "expected RECEIVED=3800, got no RECEIVED".

I leave fields exactly as it behaves today. The F5, Hillstone, Huawei, Radius and other unifier tests call it and compare against joined strings, and one of them appends a timestamp to the result. Making fields print something else for a missing key could upset an expectation in any of those. A separate helper, assertFields, gives the stricter reading where a test wants it. Only the Javadoc of fields needs care, because it points at the USERNAME expected in srxSessionClose as its example, and that expectation no longer goes through fields.

For the check itself I consider one plain assertEquals per field with the name as its message. It is shorter, but it stops at the first wrong field, whereas a joined string shows all of them at once. When a parser shifts, several fields tend to go wrong together, so I want the whole set. assertFields therefore collects a sentence for each mismatch and compares that list with an empty one, which prints every entry. This needs ArrayList, Collections and List from java.util and nothing beyond the assertEquals that is already imported.

Values must go on being compared by their text. The table is a raw Hashtable, and what get returns may be a number rather than a string for fields such as SENT or SUBTYPE; I infer that as probable. The joined form hides the difference by appending, and the new helper does the same through concatenation, so a numeric 1200 still matches "1200". Demanding an equal String object would add a requirement about types that none of these tests means to make. Only the difference between a value and no value becomes stricter.

Taking names and values in turn has one hazard of its own: a forgotten value leaves an odd count. I throw an IllegalArgumentException for that before any comparison, so the mistake reads as a faulty test call and not as an index error. A forgotten value in the middle that happens to leave an even count would still pair things wrongly, but it then shows up as oddly named fields in the failure. A null as expected value is safe in the varargs call, since it always follows a name and is taken as one element.

The converted tests keep every name and every expected value they have now. The attack check still wants attack, SYN Flood and the source, and the login check still wants the second device as FW, 1 as SUBTYPE, the all-zero source and admin. The one place where the demand grows is USERNAME in the session close test. It relies on the key truly being absent, as the comment there states; I still have to confirm that by running it, and if it fails, the unifier and the comment disagree.

The new distinction also deserves a test of its own, because the session close test alone would pass even if the helper treated the text null as missing. A small table with USERNAME set to that text, checked against a missing key, must raise an AssertionError. It needs no unifier and no database, so it pins down just the helper. I place it right after the session close test, the one that depends on it.

@@ -8,7 +8,10 @@
 
 import com.adventnet.db.TestDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,8 +21,32 @@
 public class LeaSrxUnifiersTest {
 
     /**
-     * Joins the named values with a pipe in the given order. A missing key adds the text null, as
-     * in the expected USERNAME of srxSessionClose.
+     * Checks values of a unified record, given as name and expected value in turn. An expected null
+     * means that the key must be missing; the text null does not pass for that. Values are compared
+     * by their text, and a failure lists every wrong field with its name.
+     */
+    static void assertFields(Hashtable d, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A name has no expected value");
+        }
+        List<String> wrong = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = describe(name, namesAndValues[i + 1]);
+            String actual = describe(name, d.get(name));
+            if (!expected.equals(actual)) wrong.add("expected " + expected + ", got " + actual);
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    /** Names a field together with its value, or says that there is none. */
+    private static String describe(String name, Object value) {
+        return value == null ? "no " + name : name + "=" + value;
+    }
+
+    /**
+     * Joins the named values with a pipe in the given order. A missing key adds the text null, so
+     * the result cannot tell it from a value that reads null; assertFields can.
      */
     static String fields(Hashtable d, String... names) {
         StringBuilder sb = new StringBuilder();
@@ -43,7 +70,7 @@
                 + "src=10.0.0.5|s_port=51515|dst=93.184.216.34|service=80|proto=tcp|attack=SYN Flood");
         // The line has an attack name but no attack information field. The name is expected in
         // VIRUS, and the record type as attack.
-        assertEquals("attack|SYN Flood|10.0.0.5", fields(d, "RECORD_TYPE", "VIRUS", "SRC"));
+        assertFields(d, "RECORD_TYPE", "attack", "VIRUS", "SYN Flood", "SRC", "10.0.0.5");
     }
 
     @Test
@@ -51,9 +78,18 @@
         Hashtable d = UnifiersTest.unify("<14>1 2024-01-05T10:00:00.000Z srx1 RT_FLOW - RT_FLOW_SESSION_CLOSE [junos@2636.1.1.1.2.40 reason=\"TCP FIN\" "
                 + "source-address=\"10.0.0.5\" source-port=\"51515\" destination-address=\"93.184.216.34\" destination-port=\"80\" service-name=\"junos-http\" "
                 + "protocol-id=\"6\" policy-name=\"allow-web\" bytes-from-client=\"1200\" bytes-from-server=\"3800\" elapsed-time=\"10\" username=\"N/A\"]");
-        // username N/A comes back as no USERNAME at all, so fields prints null there.
-        assertEquals("srx1|10.0.0.5|93.184.216.34|51515|80|http|permit|1200|3800|10|allow-web|null|6",
-                fields(d, "FW", "SRC", "DEST", "SRC_PORT", "DEST_PORT", "PROTOCOL", "STATUS", "SENT", "RECEIVED", "DURATION", "RULE", "USERNAME", "PRIORITY"));
+        // username N/A comes back as no USERNAME at all, so the key itself must be missing.
+        assertFields(d, "FW", "srx1", "SRC", "10.0.0.5", "DEST", "93.184.216.34", "SRC_PORT", "51515", "DEST_PORT", "80",
+                "PROTOCOL", "http", "STATUS", "permit", "SENT", "1200", "RECEIVED", "3800", "DURATION", "10",
+                "RULE", "allow-web", "USERNAME", null, "PRIORITY", "6");
+    }
+
+    /** The text null in a record is a value and does not pass for a missing key. */
+    @Test(expected = AssertionError.class)
+    public void textNullIsNotAMissingKey() {
+        Hashtable d = new Hashtable();
+        d.put("USERNAME", "null");
+        assertFields(d, "USERNAME", null);
     }
 
     /** An SRX admin record with a source IP from one device leaves the login record of another device whole. */
@@ -73,6 +109,6 @@
         login.put("SUBTYPE", "login");
         login.put("USERNAME", "admin");
         Hashtable d = new SRXUnifier().unifyData("10.9.9.2", login);
-        assertEquals("10.9.9.2|1|0.0.0.0|admin", fields(d, "FW", "SUBTYPE", "SRC", "USERNAME"));
+        assertFields(d, "FW", "10.9.9.2", "SUBTYPE", "1", "SRC", "0.0.0.0", "USERNAME", "admin");
     }
 }
